When a test send of an email goes wrong, the report does not say which email it concerns. The user sees only the sender's raw message, under the heading "Error" when there is no underlying exception. An unexpected failure says just "An unexpected error occurred." If the sender supplies no message, the report has no text at all.

Every failure report should name the email, shortened as in the job title, and say that sending or testing it went wrong. It should always give a reason, or state that none was given. The alert heading should say the email was not sent. The job title must stay as it is.

The job knows exactly which email it is sending, and its title says so: the constructor formats the name, limited to 40, into "Testing sending the email". None of that reaches the failure paths. The uncaught exception handler gets the fixed text "An unexpected error occurred.", and processError hands result.getErrorMessage() on untouched, either to ErrorLog.attention or to a NonBlockingAlert titled "Error". Whatever context the user gets depends entirely on how the sender worded its message.

That matters because of when these reports appear. The title belongs to the running job, while a non-blocking alert presumably stays around after the job has finished. Someone testing several emails in a row could be left with an alert reading "Connection refused" and no hint of which email it belongs to. The same goes for anything that ends up in the error log, which is probably read later and without the job title beside it.

Take an email named "Welcome" and a failure with the message "Connection refused" and no cause. Under the present lines the alert is titled "Error" and its text is "Connection refused". Under the new lines the title is "Email Not Sent" and the text is: Sending the email "Welcome" failed: Connection refused. The sender's wording survives in full after the colon, so no detail is lost.

The second weakness is a missing message. Nothing in processError checks what getErrorMessage() returns, so a null or empty value goes straight through. Whether TestEmailSender ever produces one still has to be checked, but exception messages are often null, and a sender that copies one into its result would do it. With an empty message and a cause of new IllegalStateException("no recipients"), ErrorLog.attention receives an empty string today. With the change it receives: Sending the email "Welcome" failed: java.lang.IllegalStateException: no recipients. I use the cause's toString() rather than getMessage(), because toString() normally includes the class name even when the exception has no message. If there is neither message nor cause, the text ends with "failed, and no reason was given."

I could put the email name into the messages inside TestEmailSender instead, but that would not help the uncaught exception handler, and this job is where the reporting happens. I also keep the split in processError: a failure with a cause still goes to ErrorLog.attention along with the exception, and one without still opens an alert. Only the text and the alert heading differ, so a single message built before the branch serves both.

The name should read the same everywhere, so one static helper, describeEmail, produces the quoted and limited form, and the title, the handler text and the failure text all use it. It has to be static because the title is built in the arguments to super, before the instance exists. The title comes out character for character as before, since the helper returns the words "the email" followed by the quoted name. The comment about the limit of 40 moves to the helper, because the limit now protects more than the title.

For the handler I say "while testing" rather than "while sending", since it covers anything that escapes the job, not only the send call itself. The name is passed as a format argument, so a percent sign in it is harmless in these String.format calls. I should still confirm that LoggingExceptionHandler.attention and ErrorLog.attention do not treat their message as a format string. The constructor signature stays the same, so new TestEmailUiJob(message, emailSender).submit() keeps working unchanged.

A test should pin down the failure text for four cases: a message without a cause, a message with a cause, a blank message with a cause, and a blank message without one. Whitespace alone should count as blank. It is also worth checking that a name longer than the limit appears shortened in the failure text just as it does in the title, and that the cause itself still reaches ErrorLog.attention. The Javadoc on processError needs to follow, because it says the result's own message is what gets logged.

@@ -7,6 +7,7 @@
 package org.alrania.integration.client.ui.interchange.entity.message;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.ApplicationUi;
@@ -27,15 +28,13 @@
     private final TestEmailSender sender;
 
     public TestEmailUiJob(EmailMessage email, TestEmailSender sender) {
-        // The title passes the email name through StringLimiter with a limit of 40, so a long name
-        // cannot stretch the title.
-        super(String.format("Testing sending the email \"%s\"", StringLimiter.limit(email.getName(), 40)));
+        super(String.format("Testing sending %s", describeEmail(email)));
         this.email = email;
         this.sender = sender;
 
         setBlockUntilDone(true);
         setUncaughtExceptionHandler((ExceptionHandler) LoggingExceptionHandler.attention(TestEmailUiJob.class,
-                "An unexpected error occurred."));
+                String.format("An unexpected error occurred while testing %s.", describeEmail(email))));
         setMessage("Sending the email");
     }
 
@@ -52,16 +51,41 @@
 
     /**
      * Only called for failed results, which is what the checkState guards in getErrorCause and
-     * getErrorMessage require. A failure with a cause goes to ErrorLog.attention with its message.
-     * A failure without a cause is shown as a non-blocking error alert.
+     * getErrorMessage require. A failure with a cause goes to ErrorLog.attention together with the
+     * cause. A failure without a cause is shown as a non-blocking error alert. Both use the text
+     * from createFailureMessage.
      */
     private void processError(TestEmailSender.Result result) {
         Optional<Throwable> errorCause = result.getErrorCause();
+        String message = createFailureMessage(result.getErrorMessage(), errorCause);
 
         if (errorCause.isPresent()) {
-            ErrorLog.attention(getClass(), result.getErrorMessage(), errorCause.get());
+            ErrorLog.attention(getClass(), message, errorCause.get());
         } else {
-            NonBlockingAlert.error(ApplicationUi.getAppWinFrame(), result.getErrorMessage(), "Error");
+            NonBlockingAlert.error(ApplicationUi.getAppWinFrame(), message, "Email Not Sent");
         }
     }
+
+    /**
+     * Names the email and gives the reason for the failure. The reason is the reported message or,
+     * if that is blank, the cause.
+     */
+    private String createFailureMessage(String reportedMessage, Optional<Throwable> errorCause) {
+        String reason = Strings.nullToEmpty(reportedMessage).trim();
+
+        if (reason.isEmpty() && errorCause.isPresent()) {
+            reason = errorCause.get().toString();
+        }
+
+        String failure = String.format("Sending %s failed", describeEmail(email));
+        return reason.isEmpty() ? failure + ", and no reason was given." : failure + ": " + reason;
+    }
+
+    /**
+     * The email name passes through StringLimiter with a limit of 40, so a long name cannot stretch
+     * the title or the error messages.
+     */
+    private static String describeEmail(EmailMessage email) {
+        return String.format("the email \"%s\"", StringLimiter.limit(email.getName(), 40));
+    }
 }
